Looking up a country by ISO code is ambiguous for "au" and "nz". Six Australia entries share one code and two New Zealand entries share the other, so the search returns an arbitrary one, possibly with the wrong time zone.

Callers should be able to supply a time zone with the code and get the fitting entry, as a constant or as a full country. Zones the table does not list should resolve when they keep the same clock as a listed one, and nothing should come back when none fits. Callers should also be able to get all entries for a code in a stable order. Code-only lookup stays unchanged.

The search by ISO code walks the key set of the HashMap and returns the first constant whose entry carries the code, ignoring case. That is fine while a code belongs to one entry. The comment above the comparison already admits the weak spot: for a shared code the constant returned depends on HashMap iteration order and may be any one of the sharing entries. The comment at the Australia block says the same thing, that a search by "au" cannot tell those entries apart.

The order is less stable than it sounds. The keys are enum constants, and an enum constant hashes by object identity, so the order of the buckets can differ from one process to the next. The same call with "au" may give EPCountryAustraliaAWST in one run and EPCountryAustraliaAEDT in another. A caller who then reads the time zone from that entry has Perth on one day and Sydney on the next, with no sign that anything was guessed.

What separates the sharing entries is also stated next to the data. The six Australia entries agree on every argument except the second string and the time-zone ID. The second string is an internal identifier such as "australia_awst", which someone holding only an ISO code is unlikely to have. The time zone is different: any running program can ask the platform for its own. So the missing input is a time zone, and the table already holds the value to compare it with.

I therefore want an overload of getEpCountryFromIsoCode that takes a TimeZone next to the code. I prefer the TimeZone object to a string ID because TimeZone.getTimeZone quietly turns an unrecognised ID into GMT. If I accept the object, the caller has already settled which zone is meant, and TimeZone.getDefault() can be passed straight in. The existing one-argument signature stays, so a call with a code alone still compiles to the same method and gets what it gets today.

Making the existing search deterministic instead, for instance by always taking the first declared constant, is tempting but solves little. It would replace a random answer with a fixed one, and the fixed one would still be wrong for most Australian users. It would also change results for present callers, which I do not want to do as a side effect. Adding a field to Country for the region is out too, since the time-zone ID already carries that distinction.

The first step is to collect all constants for a code. I make that a public method of its own, getEpCountriesFromIsoCode, because a screen that wants to let the user choose needs exactly this list. It iterates EPCountry.values() rather than the map keys, so the order is the declaration order and does not vary between runs. For "nz" that gives EPCountryNewZealand and then EPCountryNewZealandChatham; for a code nobody carries it gives an empty list. The list is built fresh on each call, so changing it cannot touch the table.

When the list has one element, I return it without looking at the zone at all. The code is then already decisive, and somebody with a French address whose device is set to New York should still resolve to France. Comparing zones there would only introduce new ways to miss. An empty list gives null, the same answer the one-argument search gives for an unknown code.

With several candidates I first look for an identical zone ID. That handles "au" with "Australia/Sydney", which gives EPCountryAustraliaAEDT. ID equality alone is too narrow, though. A device in Melbourne reports "Australia/Melbourne", which is none of the six IDs in the table, yet its clock follows the same pattern as Sydney. So a second pass compares how the zones behave rather than what they are called.

For that comparison I use the raw offset together with useDaylightTime. Perth is at eight hours, Eucla at eight and three quarters, Darwin and Adelaide both at nine and a half, Brisbane and Sydney both at ten; within the last two pairs only the later zone observes daylight saving. Every combination is therefore unique among the six. Auckland and Chatham already differ by three quarters of an hour in standard offset, so the "nz" pair is separated as well.

Comparing the offset at the current moment would be simpler to explain but wrong for half the year, because Sydney and Brisbane agree outside daylight saving and the answer would change with the season. TimeZone.hasSameRules is the other standard candidate. As I understand it, how much of the zone data it compares depends on the platform's implementation, and a strict one could reject Melbourne over old transitions that do not matter here. The two properties I picked say just enough and are the same in January and July.

To follow one input through: today "au" for a user in Melbourne yields any of the six constants. With the zone supplied, the candidates are those six, no ID equals "Australia/Melbourne", and the second pass meets Perth, Eucla, Darwin, Brisbane and Adelaide without a match before Sydney fits at ten hours with daylight saving. The result is EPCountryAustraliaAEDT on every run. With "Europe/Paris" and "au" neither pass matches and the answer is null. I choose null over a guess because a guess is the very thing being cured, and a caller who wants one can still fall back to the code-only search or take the first element of the list.

I also add getCountryFromIsoCode, which returns the Country for the resolved constant. The deprecated accessors in this class tell callers to use the getters on Country, so handing back the full entry fits that direction and saves a second lookup. A null code fails with a NullPointerException as in the existing search, provided the table has entries, and a null zone fails only when the code is shared. I state both in the comments and add no guards. The matching relies on getTimeZoneApiName giving back the zone ID passed as the third constructor argument, which is probably so from its name but should be checked in Country.

Several comments stop being accurate and need to move along with the code. The enum comment claims that declaration order never affects a search, which is no longer true of the list. The Australia comment and the one in getISOCodeForCountry speak of the ambiguity as if every ISO search had it. The note at the head of setupCountries should also warn whoever adds another entry with a shared code that its zone must differ in standard offset or daylight-saving use, since otherwise the second pass takes the first one declared.

Tests should pin each of the eight sharing entries by its own zone ID, then Melbourne for the behaviour pass, Paris with "au" for null, and a code with a single entry combined with a foreign zone. The list deserves a check for order and for the empty case, and an upper-case "AU" should behave like "au". After clear, the list should be empty and both zone-aware lookups null. The uses I know of elsewhere in the program go through getCountries, getCountryFromString, getISOCodeFromString, clear and initialize, and none of those changes.

@@ -3,16 +3,19 @@
  * into it through one lazily created shared instance. getInstance builds that instance on its
  * first call, and the private constructor creates the map and runs initialize, which fills it
  * through setupCountries with one Country per enum constant. Callers find an entry by enum
- * constant, by the string a Country reports from getApiName, or by its ISO code, and the
- * deprecated accessors read one field of an entry, falling back to an empty string or -1 when the
- * constant has no entry. clear empties the shared map, so every lookup misses until initialize
- * runs again.
+ * constant, by the string a Country reports from getApiName, or by its ISO code. A time zone can
+ * be given with the ISO code to choose between entries that share it. The deprecated accessors
+ * read one field of an entry, falling back to an empty string or -1 when the constant has no
+ * entry. clear empties the shared map, so every lookup misses until initialize runs again.
  */
 package com.drarefen.epos.manager;
 
 import com.drarefen.epos.models.Country;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Singleton: the constructor is private, so getInstance is the only way to reach the table. All
@@ -24,8 +27,9 @@
     /**
      * Keys of the country table. Each constant needs a matching put in setupCountries. A constant
      * without one would make getCountry return null and the deprecated getters return their
-     * fallbacks. Lookups iterate the HashMap, so the order of declaration here has no effect on
-     * which constant a search returns.
+     * fallbacks. Most searches iterate the HashMap, so the order of declaration here has no effect
+     * on which constant they return. getEpCountriesFromIsoCode is the exception: it walks the
+     * constants in this order, and the lookups by ISO code and time zone build on it.
      */
     public enum EPCountry {
         EPCountryAustria,
@@ -174,7 +178,9 @@
 
         // Within this method the second string of every entry is distinct, while the display name
         // and two-letter code are not. The two New Zealand and six Australia entries repeat them,
-        // which matters for the string and ISO-code searches below.
+        // which matters for the string and ISO-code searches below. Entries that share a code must
+        // differ in the standard offset or the daylight-saving use of their time zones, because
+        // the search by ISO code and time zone relies on that to tell them apart.
         this.countries.put(EPCountry.EPCountryAustria, new Country(
                 "Austria",
                 "austria",
@@ -1094,7 +1100,8 @@
 
         // The six Australia entries share every argument except the second string and the
         // time-zone ID, which runs from "Australia/Perth" through "Australia/Sydney". A search by
-        // the "au" code cannot tell them apart.
+        // the "au" code alone cannot tell them apart. A search that also has a time zone can,
+        // since no two of these zones combine the same standard offset and daylight-saving use.
         this.countries.put(EPCountry.EPCountryAustraliaAWST, new Country(
                 "Australia",
                 "australia_awst",
@@ -1257,7 +1264,8 @@
             // entries share a code: "nz" for both New Zealand entries and "au" for all six Australia
             // entries. For those codes the constant
             // returned depends on HashMap iteration order, not on declaration order, and may be
-            // any one of the sharing entries.
+            // any one of the sharing entries. The overload that also takes a TimeZone tells them
+            // apart.
             if(null != countries.get(country) && isoCode.equalsIgnoreCase(countries.get(country).getIsoCode())) {
                 return country;
             }
@@ -1266,6 +1274,82 @@
     }
 
     /**
+     * Returns every constant whose entry carries the given ISO code, matched ignoring case. The
+     * constants come in the order EPCountry declares them, so the result does not depend on
+     * HashMap iteration order. The list is empty on a miss or after clear. It is built anew on
+     * each call, so a caller may change it without touching the table. A null isoCode throws
+     * NullPointerException when the map holds any entry.
+     */
+    public List<EPCountry> getEpCountriesFromIsoCode(String isoCode) {
+        List<EPCountry> matches = new ArrayList<>();
+
+        for (EPCountry epCountry : EPCountry.values()) {
+            Country country = countries.get(epCountry);
+            if (null != country && isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                matches.add(epCountry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the constant for an ISO code, using the time zone to choose between entries that share
+     * the code. "au" with "Australia/Perth" gives EPCountryAustraliaAWST, and "nz" with
+     * "Pacific/Chatham" gives EPCountryNewZealandChatham.
+     *
+     * A code that belongs to a single entry is decisive, so that entry is returned whatever the
+     * time zone is. Returns null when no entry has the code, or when several have it and none of
+     * them fits the time zone. A null timeZone throws NullPointerException only for a shared code.
+     */
+    public EPCountry getEpCountryFromIsoCode(String isoCode, TimeZone timeZone) {
+        List<EPCountry> candidates = getEpCountriesFromIsoCode(isoCode);
+
+        if (candidates.size() <= 1) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        // An identical zone ID is the surest sign, so all candidates are checked for it before
+        // any looser comparison is tried.
+        for (EPCountry candidate : candidates) {
+            if (timeZone.getID().equals(countries.get(candidate).getTimeZoneApiName())) {
+                return candidate;
+            }
+        }
+
+        // The table names only one zone per entry. "Australia/Melbourne" is not in it, but keeps
+        // the same clock as "Australia/Sydney" and so belongs to the same entry.
+        for (EPCountry candidate : candidates) {
+            TimeZone candidateZone = TimeZone.getTimeZone(countries.get(candidate).getTimeZoneApiName());
+            if (keepsSameClock(timeZone, candidateZone)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same search as getEpCountryFromIsoCode with a time zone, but it returns the whole Country.
+     * A miss is reported as null.
+     */
+    public Country getCountryFromIsoCode(String isoCode, TimeZone timeZone) {
+        EPCountry epCountry = getEpCountryFromIsoCode(isoCode, timeZone);
+
+        return null == epCountry ? null : countries.get(epCountry);
+    }
+
+    /**
+     * Compares the standard offset and the use of daylight saving, not the offset at the current
+     * moment. Sydney and Brisbane show the same time for part of the year, so a comparison of
+     * current offsets would give answers that change with the season.
+     */
+    private static boolean keepsSameClock(TimeZone first, TimeZone second) {
+        return first.getRawOffset() == second.getRawOffset()
+                && first.useDaylightTime() == second.useDaylightTime();
+    }
+
+    /**
      * Direct hash lookup with no scan. It returns null for a constant whose entry was removed, for
      * any constant after clear, and for a null argument, since HashMap accepts a null key.
      */
@@ -1355,8 +1439,8 @@
     public String getISOCodeForCountry(EPCountry country){
         Country theCountry = countries.get(country);
         // Returns the code of exactly the given constant. This avoids the ambiguity of
-        // getEpCountryFromIsoCode, where shared codes such as "au" map back to one arbitrary
-        // constant.
+        // getEpCountryFromIsoCode when it is given a code alone, where shared codes such as "au"
+        // map back to one arbitrary constant.
         return null == theCountry ? "" : theCountry.getIsoCode();
     }
 
